The mod screen's search box never shows what the user has typed. The query filters the cards, but the field itself stays an empty outlined box with a magnifier. With no text there, the user cannot check the search for typos, cannot tell that a filter is active, and cannot tell why the list shrank.

The field should show the query as typed. A hint should appear while it is empty. Long queries should keep their most recent characters visible inside the box. While a search is active, the field should also show how many mods it leaves on the current tab.

Today paint uses the query for exactly one thing: it hands it to visible, which trims and normalises it and filters the mod enum by tab and text. The search area is drawn just before that. It is a rounded SEARCH box at 1002,143, 390 by 48, plus a magnifier made of an oval at 1018,158 and a short line ending at 1040,181. Nothing else lands inside that box. So the user sees the cards change but never sees the text causing the change.

That is a real gap in this class's job rather than in the screen. The painter already receives the query in its signature, and it is the only place that knows where the field is. The screen probably just collects keystrokes into a string and repaints. Drawing the text here keeps the screen untouched and keeps every caller of paint working with its current arguments.

I want three things inside the field.

The first is the query itself, drawn as typed. I do not want the trimmed or normalised form: a user who types " gorsel " should see those spaces, even though visible trims them before matching.

The second is a hint, but only when the query is truly empty. I use isEmpty rather than isBlank here on purpose. If the user has typed only spaces, replacing them with the hint would pretend the field is empty while the user is still editing it. Such a query draws invisible spaces, which is honest.

The third is a result count, right-aligned, shown whenever the query is not blank. The count is the size of the same visible list that lays out the cards, so it always agrees with what is on screen. Because that list already reflects the selected tab, the count means "mods this search leaves on this tab". For a blank query visible returns every mod on the tab, so a count there would only restate the full grid, and I leave it out.

For geometry I add two private constants next to the box constants. SEARCH_TEXT_X is 1052, which is 12 past the end of the magnifier's line at x=1040. SEARCH_TEXT_END is written as SEARCH.x+SEARCH.w-16, which is 1376, so it follows SEARCH if that box ever moves. SEARCH is declared on the line above, so static initialisation order is fine. The baseline is SEARCH.y+SEARCH.h/2+7, which is 174. That mirrors how button places its label a few pixels below the vertical middle. The hint text is a private constant too, "Mod ara...", in the screen's language.

Long queries must not run over the box edge or into the count. I considered setting a clip on the Graphics2D. That would cut off the end of the text, which is exactly the part the user is typing. So I add a small helper, tail, that keeps the end of the string instead. It sets the plain font at the requested size before measuring, the same habit center already follows, so the width it checks is the width text will draw. If the whole string fits, it returns the string unchanged. Otherwise it drops leading characters until an ellipsis plus the rest fits.

Each drop uses offsetByCodePoints(0,1), not a fixed one-char step. That way a supplementary character, such as an emoji typed into the field, is never split into a lone surrogate that would draw as a box. If the limit is smaller than the ellipsis alone, the loop stops when nothing is left and returns just the ellipsis. That is the least bad outcome and cannot loop forever, because each step shortens the string.

For the count I add a second helper, right, next to center. It right-aligns a string so it ends at a given x and returns the x where it starts. Returning the start is what makes the layout work. Paint sets the query's right limit to 12 pixels left of the count, so the two never overlap whatever the digits are. Without a count, the limit is SEARCH_TEXT_END. The count uses 17 px in the muted 0xFFA79CB9 colour, already used for the detail panel's category line. The query uses 20 px in a light tone, and the hint a dimmer grey.

All of this has to be drawn after visible is computed, because the count needs the list. So it goes right after that call in paint, not beside the magnifier. Draw order does not matter for overlap here: the cards start at y=215, well below the field, and the modal overlay for a detail mod is painted last, so it still covers the field as it covers everything else.

Here are some inputs under the present and new code. With query "" and tab 0, the field today shows only the magnifier. Afterwards it shows "Mod ara..." at x 1052, baseline 174, with no count, and all mods are listed as now.

With " gorsel " on tab 0, visible returns BRIGHT and PERSPECTIVE. Today the field is empty. Afterwards it shows " gorsel " from x 1052, and "2 mod" ends at x 1376.

With "İKSİR", the field shows the capitals exactly as typed, because drawing skips normalization, next to "1 mod". With "qwxz" it shows the text and "0 mod", and the existing "Eşleşen mod bulunamadı" message still appears in the middle, since its condition, visible.isEmpty(), is untouched.

With a query longer than the field, the start is replaced by an ellipsis and the last characters stay visible just left of the count.

Nothing about filtering changes. visible keeps its trim, its Turkish-locale lowercasing and its enum order, so results for every query stay as they are. The signatures of paint, visible, card and tab stay the same, and so do the public boxes the screen uses for hit testing. A null query would still fail as it already does inside visible's trim, before the new drawing code is reached.

I also correct the prose that describes the class. The header now says the search box shows the query, its tail when too wide, a hint when empty, and a count while a query is active. The paint doc notes that query is drawn into the field as well as filtering the cards. The new constants and helpers get short doc comments in the same style as their neighbours.

A test should pin down the helper's behaviour, if it is made reachable from the test package, or check pixels in the painted image. The useful checks are these:
- An empty query paints light pixels left of centre in the field but none near its right end.
- A non-blank query that leaves cards paints near the right end, where the count sits.
- A very long query never paints beyond x 1376 in design space; at 720 by 440 that is 688.

The existing paint test at 720 by 440 with a detail mod should keep passing, since the overlay is still drawn last.

@@ -2,7 +2,9 @@
  * Draws the mod management screen into an ARGB image, laid out on a fixed 1440×880 grid and scaled
  * to the requested size. The public boxes and the card and tab methods give the geometry that the
  * paint code uses for the same elements. visible filters the mod enum by tab and by an
- * accent-insensitive search, and paint lays the result out as cards in that order. Icons are cut
+ * accent-insensitive search, and paint lays the result out as cards in that order. The search box
+ * shows the query as typed, trimmed from the front when too wide, or a hint while it is empty, and
+ * a count of matching mods while the query is not blank. Icons are cut
  * from the shell texture, which is decoded on first use, and are kept in a static cache for the
  * life of the class.
  */
@@ -41,6 +43,12 @@
     public static final String[] TABS={"Tümü","HUD","Görsel","Oynanış","Bilgi"};
     public static final Box BACK=new Box(48,791,190,55), DEFAULTS=new Box(939,791,196,55), SAVE=new Box(1152,791,240,55);
     public static final Box CLOSE=new Box(1360,40,44,44), MINIMIZE=new Box(1306,40,44,44), SEARCH=new Box(1002,143,390,48);
+    /**
+     * The hint fills the search box while the query is empty. Query text starts at SEARCH_TEXT_X,
+     * 12 right of the magnifier, and nothing in the field is drawn past SEARCH_TEXT_END.
+     */
+    private static final String SEARCH_HINT="Mod ara...";
+    private static final int SEARCH_TEXT_X=1052, SEARCH_TEXT_END=SEARCH.x+SEARCH.w-16;
     /**
      * ICONS is keyed by mod ordinal, with -1 for the header logo.
      */
@@ -92,6 +100,23 @@
      */
     private static void center(Graphics2D g,String value,int cx,int y,int size,int color,boolean bold){g.setFont(new Font("Segoe UI",bold?Font.BOLD:Font.PLAIN,size));text(g,value,cx-g.getFontMetrics().stringWidth(value)/2,y,size,color,bold);}
     /**
+     * Right-aligns value so it ends at right, measured with the font text then draws with, and
+     * returns the x it starts at so callers can keep other text clear of it.
+     */
+    private static int right(Graphics2D g,String value,int right,int y,int size,int color,boolean bold){g.setFont(new Font("Segoe UI",bold?Font.BOLD:Font.PLAIN,size));int x=right-g.getFontMetrics().stringWidth(value);text(g,value,x,y,size,color,bold);return x;}
+    /**
+     * Keeps the end of value, the part being typed, when it is wider than max in the plain font at
+     * size: leading code points are dropped one at a time and an ellipsis takes their place. If
+     * not even one character fits, only the ellipsis is returned.
+     */
+    private static String tail(Graphics2D g,String value,int max,int size){
+        g.setFont(new Font("Segoe UI",Font.PLAIN,size));
+        if(g.getFontMetrics().stringWidth(value)<=max)return value;
+        String rest=value;
+        while(!rest.isEmpty()&&g.getFontMetrics().stringWidth("…"+rest)>max)rest=rest.substring(rest.offsetByCodePoints(0,1));
+        return "…"+rest;
+    }
+    /**
      * Fills first and then outlines with a 1.4 stroke; radius serves as both arc width and arc
      * height.
      */
@@ -110,7 +135,8 @@
 
     /**
      * enabled sets each card's outline and toggle state, error switches the status colour, and a
-     * non-null detail adds a modal description panel on top.
+     * non-null detail adds a modal description panel on top. query both filters the cards and is
+     * drawn into the search box, next to the number of cards it leaves when it is not blank.
      */
     public static BufferedImage paint(int width,int height,Set<HorizonModConfig.Mod> enabled,int selectedTab,String query,String status,boolean error,HorizonModConfig.Mod detail){
         BufferedImage out=new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB); Graphics2D g=out.createGraphics();
@@ -125,6 +151,13 @@
             // Cards are placed by their position in this filtered list, so the i-th visible mod
             // always occupies card(i), whatever its ordinal.
             List<HorizonModConfig.Mod> visible=visible(selectedTab,query);
+            // The field shows the query as typed, so spaces the filter trims still show, and only
+            // an empty query gets the hint. A non-blank query also shows how many cards it leaves,
+            // right-aligned, and the query text then stops 12 short of that count.
+            int searchY=SEARCH.y+SEARCH.h/2+7,searchEnd=SEARCH_TEXT_END;
+            if(!query.isBlank())searchEnd=right(g,visible.size()+" mod",SEARCH_TEXT_END,searchY,17,0xFFA79CB9,false)-12;
+            if(query.isEmpty())text(g,SEARCH_HINT,SEARCH_TEXT_X,searchY,20,0xFF7E8496,false);
+            else text(g,tail(g,query,searchEnd-SEARCH_TEXT_X,20),SEARCH_TEXT_X,searchY,20,0xFFE9E5F2,false);
             // The icon is chosen by enum ordinal, not by list position; the category colour is
             // picked by exact string, and any category other than the three named ones gets the
             // last colour.
